The search task config is fetched for one user, but the answer keeps no trace of which user that was. If the account changes while the call is under way, the code that receives the config has no way to tell that it belongs to somebody else and may apply it to the wrong person. Let a caller name the user when creating the request, mark an answer as belonging to that request, ask whether it is for a given user, and read the config for that user only. Existing callers, and what is sent to the server, must stay as they are.

The request carries a public userId, and the response carries one private field, data. Nothing connects the two. Once the answer has arrived, it holds a config and no record of the user it was fetched for. The link exists only in whatever local state the caller happened to keep, and the type gives no hint that such state is needed.

That matters because the call is asynchronous. Suppose a request goes out with userId "1001", the person signs out, and "2002" signs in before the answer lands. Today getData gives back the config that setData stored, and the receiver sees a perfectly ordinary SearchTaskConfigData. It looks exactly as it would have for "2002", so the mistake is silent.

I want the response to remember the user and to answer two questions about it: is this for a given user, and what is the config for that user. So tieTo takes the Request and records its userId, isFor compares, and getDataFor returns the config only when isFor agrees. With the example above, after tieTo on the "1001" request, isFor("2002") is false and getDataFor("2002") is null, while getDataFor("1001") returns the stored config.

I considered making getData itself do the check, but it takes no argument and overrides a method of the base class, so it has nothing to compare with. Changing what it returns would also break the code that reads it today. It therefore keeps its behaviour, and its comment now says that it does not look at the user and points to getDataFor. Having isFor separately is useful too, because a null from getDataFor can mean either a different user or an answer without a config, and a caller may want to treat those cases differently.

Another option is to keep a reference to the whole Request inside the response. I prefer to copy the id. The userId field is public and mutable, so a caller that reuses one Request and assigns "2002" to it would quietly re-label an answer that was fetched for "1001". Copying the string at the moment of tieTo avoids that, provided that tieTo is given the request before it is changed. A test should pin this down: tie, change request.userId, and expect isFor to still be true for the first id only.

The unset cases need a decision. An answer that was never tied has a null requestedUserId, and isFor returns false for every argument, including null. So on an untied response holding a config, getDataFor("1001") gives null while getData still gives the config. Refusing is the safer default, since the purpose is to avoid handing a config to the wrong person. An empty id is treated in the same way: if the request carried "", then isFor("") is false, because an empty id does not single anyone out. Code that wants a config without naming a user can go on using getData.

Passing null to tieTo fails with a NullPointerException when it reads userId. I leave that as it is. Tying an answer to no request is a programming mistake, and swallowing it would leave an untied response whose getDataFor always returns null, which is harder to track down.

On the request side, a constructor that takes the user id lets a caller name the user at creation, so the id is less easily forgotten and tieTo has something to record. Declaring it removes the implicit no-argument constructor, so I have to write that one out. The program already creates the request without arguments, and that line must go on compiling and leave userId null just as before. Both constructors are public, and the new one does nothing beyond the assignment.

What travels to the server must not change. The request objects are probably turned into parameters by looking at their fields, so I add no field to Request at all. The new state lives in Response, where it is private, transient and without a setter, so that reading the server's JSON should not fill it and writing the object out should not include it. For the same reason I avoid a no-argument getter for it. The program hands Response.class to the network layer, which presumably creates the instance itself, so Response gets no constructor and the tie has to come from a separate call afterwards.

The three new methods on Response begin with the same $ipChange check as setData, with the matching signature string for each, so they can be replaced at run time in the way the existing methods can. For isFor the dispatched result is an Object and has to be cast to Boolean before it is returned. The constructors have no such check, because they only assign a field.

Tests should cover the matching user, a different user, an untied response, null and empty ids, a request whose id changes after tieTo, and a tied response without data, where isFor is true and getDataFor is null. One more should confirm that getData returns the stored config whether or not the response is tied. The caller that receives the config still has to adopt tieTo and getDataFor to benefit; until it does, it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups the request and response types for the call
  * "mtop.zenvelix.playcore.task.queryClickTaskListener" at version 1.0. Only userId is sent, and the
- * answer comes back as a SearchTaskConfigData reached through Response.getData.
+ * answer comes back as a SearchTaskConfigData reached through Response.getData. A Response can be
+ * tied to the Request it answers, and Response.getDataFor then gives the config for that user only.
  */
 package com.taobao.trip.common.app.realtimedata.searchtask;
 
@@ -22,7 +23,7 @@
 
     /**
      * Like the other request types, this one keeps API_NAME and VERSION as per-instance fields.
-     * userId is null until it is set.
+     * userId is null until it is set, either directly or through the constructor that takes it.
      */
     public static class Request implements IMTOPDataObject {
 
@@ -36,6 +37,16 @@
             ReportUtil.a(-662949720);
             ReportUtil.a(-350052935);
         }
+
+        public Request() {
+        }
+
+        /**
+         * Creates a request for the config of the given user.
+         */
+        public Request(String userId) {
+            this.userId = userId;
+        }
     }
 
     public static class Response extends BaseOutDo implements IMTOPDataObject {
@@ -46,6 +57,12 @@
          */
         private SearchTaskConfigData data;
 
+        /**
+         * The user the config was asked for, null until tieTo is called. It is only kept on the
+         * client, so it is transient and has no getter or setter.
+         */
+        private transient String requestedUserId;
+
         static {
             ReportUtil.a(976329032);
             ReportUtil.a(-350052935);
@@ -53,7 +70,7 @@
 
         /**
          * Overrides getData with the narrower SearchTaskConfigData return type, so callers need no
-         * cast.
+         * cast. The user the config was asked for is not checked here; getDataFor does that.
          */
         @Override
         public SearchTaskConfigData getData() {
@@ -69,6 +86,40 @@
                 return;
             }
             this.data = data;
+        }
+
+        /**
+         * Records that this response answers the given request. The user id is copied, so changing
+         * request.userId afterwards has no effect on this response.
+         */
+        public void tieTo(Request request) {
+            if (null != $ipChange && $ipChange instanceof IpChange) {
+                $ipChange.ipc$dispatch("tieTo.(Lcom/taobao/trip/common/app/realtimedata/searchtask/SearchTaskConfigRequest$Request;)V", new Object[]{this, request});
+                return;
+            }
+            this.requestedUserId = request.userId;
+        }
+
+        /**
+         * Tells whether the config was asked for the given user. This is false for every user while
+         * the response is not tied to a request, or if that request had a null or empty user id.
+         */
+        public boolean isFor(String userId) {
+            if (null != $ipChange && $ipChange instanceof IpChange) {
+                return ((Boolean)$ipChange.ipc$dispatch("isFor.(Ljava/lang/String;)Z", new Object[]{this, userId})).booleanValue();
+            }
+            return null != requestedUserId && !requestedUserId.isEmpty() && requestedUserId.equals(userId);
+        }
+
+        /**
+         * Returns the config if it was asked for the given user, otherwise null. The result is also
+         * null if the response holds no config.
+         */
+        public SearchTaskConfigData getDataFor(String userId) {
+            if (null != $ipChange && $ipChange instanceof IpChange) {
+                return (SearchTaskConfigData)$ipChange.ipc$dispatch("getDataFor.(Ljava/lang/String;)Lcom/taobao/trip/common/app/realtimedata/searchtask/SearchTaskConfigData;", new Object[]{this, userId});
+            }
+            return isFor(userId) ? data : null;
         }
 
         /**
